When the gallery asks for photo access through its ordinary permission request, a user who grants only "selected photos" gets no images. They see either the permission dialog or nothing at all. Partial access should load the photos the user picked, as the settings path already does.

The callback decides by checking permissions again, not by reading the result map. Mode 0, which the activity uses for `permissionLauncher`, treats only a granted READ_MEDIA_IMAGES as success. The other mode, used for `settingsLauncher`, also accepts READ_MEDIA_VISUAL_USER_SELECTED. On a device that offers partial media access, choosing "select photos" leaves READ_MEDIA_IMAGES denied and the selected-photos grant present. Mode 0 therefore takes the denial branch. Depending on what `shouldShowRequestPermissionRationale` returns, it either shows the permission dialog or does nothing. Either way `loadImages` is never called. This is the most common way to reach the gallery, so a valid choice by the user looks like a refusal.

I widen the success test in mode 0 so that either grant is enough, matching the default branch. I keep mode 0's denial handling exactly as it is. The rationale check still runs against READ_MEDIA_IMAGES, and the dialog still appears only when no rationale is due. The two modes differ on purpose in how they react to refusal, so merging them into one branch would change behaviour that nothing asks to change. Reading the result map instead would break the file's consistent rule of re-checking the real permission state. It would also miss grants that were not part of this particular request.

Two examples. First, a user grants only selected photos through `permissionLauncher`. Today the READ_MEDIA_IMAGES check fails and the images are not loaded. With the change the second check passes and `loadImages(contentResolver)` runs. Second, a user denies both permissions. The outcome is the same today and afterwards: the rationale test decides whether the dialog is shown.

On older platforms READ_MEDIA_VISUAL_USER_SELECTED is never granted, so the extra check reports denied and those devices behave as before. The header comment and the comment on case 0 both say mode 0 accepts only READ_MEDIA_IMAGES, so both need rewording. A test should pin down three cases in mode 0:
- selected-only access loads images,
- full access loads images,
- denial of both still depends on the rationale.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a permission request and decides by checking the permissions again
  * rather than reading the result map. When access is present it asks the gallery view model to
- * load images through the content resolver; otherwise it shows the permission dialog. Mode 0
- * accepts only READ_MEDIA_IMAGES, while any other mode also accepts
- * READ_MEDIA_VISUAL_USER_SELECTED, the grant for photos the user picked.
+ * load images through the content resolver; otherwise it shows the permission dialog. Every mode
+ * accepts either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED, the grant for photos the
+ * user picked. The modes differ only on denial: mode 0 shows the dialog only when no rationale is
+ * due, while any other mode always shows it.
  */
 package app.gallery;
 
@@ -35,11 +36,13 @@
         // The result map is cast but not consulted; checkSelfPermission below decides.
         Map map = (Map) obj;
         switch (i) {
-            // Mode 0 needs full READ_MEDIA_IMAGES. If that is denied, the dialog is shown only
-            // when ActivityCompat.shouldShowRequestPermissionRationale returns false; otherwise nothing happens.
+            // Mode 0 accepts full READ_MEDIA_IMAGES or the selected-photos grant. If neither is
+            // granted, the dialog is shown only when ActivityCompat.shouldShowRequestPermissionRationale
+            // returns false for READ_MEDIA_IMAGES; otherwise nothing happens.
             case 0:
                 Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
-                if (ContextCompat.checkSelfPermission(galleryActivity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(galleryActivity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(galleryActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(galleryActivity, "android.permission.READ_MEDIA_IMAGES")) {
                         galleryActivity.getDialogPermission().show();
                         return;
